The live room's send box handles the keyboard only half-way. Opening it moves the focus into the text field, but the soft keyboard does not come up, so the user has to tap the field a second time. The keyboard's own enter or send key does not send anything, so only the on-screen button posts a message. Closing the box hides the keyboard but leaves the field focused. The keyboard should open when the box opens and close when it closes. Its send key should post exactly as the button does, with the same protection against sending twice.

Today the send box has one way to post a message: the click listener on mSendView. That listener checks for a handler, disables the button, and passes the field's text to onSendText. show() makes the view visible and calls requestFocus on the field, and nothing more. hide() sets the view to GONE and asks the InputMethodManager to hide the soft input for the field's window token. The file header says show and hide pair visibility with focus and the soft keyboard. Only hide touches the keyboard, though, and only show touches focus, so neither half is complete.

The first gap is in show. The field gets focus, but no request to show the soft input is made anywhere. The user sees a focused field with a blinking cursor and no keyboard. The second gap is in hide. The keyboard closes, but the field keeps focus. That focused field probably makes the input method reattach to it the next time the window regains focus. The third gap is the keyboard's action key. No editor action listener is set on mEditText, so the key does whatever the layout's defaults say. That is probably a newline or nothing at all, and it never reaches the handler. People typing into a chat box expect the send key to send.

For the send key I want one send routine that both the button and the keyboard call. I considered building a second copy of the click body inside the editor listener, but the copies would drift apart. The keyboard path also needs a check the button path never needed. A disabled button simply receives no clicks, while the editor action still fires while a send is pending. So I pull the body into a private sendText() that returns a boolean. It returns false when mHandler is null, so the keyboard keeps its own behaviour when nobody listens, which matches "a tap with no handler set does nothing". It returns true without calling the handler when mSendView is disabled, which swallows a repeated key while a send is outstanding. Otherwise it disables the button, hands over the text exactly as typed, and returns true. The button's listener just calls sendText() and ignores the result. For the button nothing changes: with a handler it disables and sends, and without one it does nothing.

Take the text "hello" with a handler set and the button enabled. Under the present lines, pressing the keyboard's send key leaves the handler untouched. Under the new lines, the first press disables the button, calls onSendText("hello") and consumes the key. A second press before clearText or setSendEnable(true) finds the button disabled, returns true, and the handler sees nothing. With no handler at all, the same press returns false and the field behaves as it does now.

The listener reacts to two shapes of event. One is actionId IME_ACTION_SEND from a soft keyboard. The other is a null-action enter from a hardware keyboard, which arrives with a KeyEvent. A hardware enter reaches the listener on both press and release. Only ACTION_DOWN sends. The release is consumed whenever a handler is set, so the default enter handling does not run on half of the stroke. I also set IME_ACTION_SEND as the field's IME options so the soft keyboard labels the key as send. That call replaces any imeOptions the layout declares. Whether the field in ala_im_send_text_layout is single-line still has to be checked, because a multi-line field turns enter into a newline and shows no action key.

For the keyboard in show, calling showSoftInput right after setVisibility(VISIBLE) is unreliable. The field has not been laid out or served by the input method yet, and such a request may simply be ignored. I therefore post a Runnable on the view and make the request from the message queue after show returns. The Runnable lives in a final field, so hide() and a repeated show() can remove it with removeCallbacks. That way two quick calls to show produce one request, and hide right after show does not reopen the keyboard it just closed. As a second guard, the runnable checks that the view is still VISIBLE and that the field still has focus before it calls showSoftInput. It passes flags 0, the same as hide passes to hideSoftInputFromWindow, so the two calls mirror each other.

A posted runnable on a view that gets detached would sit in the view's run queue until the next attach. I override onDetachedFromWindow to remove it, so a box torn down with its room leaves nothing pending. The visibility and focus check in showKeyboard covers any case where it runs anyway.

In hide I add clearFocus on the field after the view goes GONE. The keyboard call that follows uses the window token, which focus does not affect, so the order is safe. Removing the pending runnable comes first, before anything else in hide.

Callers stay as they are. The panel controller calls clearText after a successful send and setSendEnable(true) after a failure. Those two methods are untouched and still re-enable the button, which now unlocks the keyboard path as well. The static factory still builds the box with a bare Context, and a test that walks the tree to find the shown box gets the same view. What a caller notices: the keyboard opens with show, focus leaves the field on hide, and the keyboard's send key posts text.

A test should pin several things down. Performing the editor action IME_ACTION_SEND with "hello" in the field calls onSendText once with "hello" and leaves the button disabled. Performing it twice before clearText still gives a single call. With no handler set, onEditorAction returns false. After show and a run of the main looper, the input method has a show request for the field. After show followed directly by hide, no show request arrives once the looper runs. Finally, after hide the field is no longer focused. I also update the header comment and the class comment to describe the send key and the keyboard pairing, because both currently describe the button alone.

@@ -1,14 +1,17 @@
 /*
- * Wraps an inflated text field and send button. A tap with no handler set does nothing. Otherwise
- * the field's text goes to the handler as typed, blank or not, and the handler does the checking.
- * show and hide pair visibility with focus and the soft keyboard.
+ * Wraps an inflated text field and send button. A tap, or the keyboard's send key, with no handler
+ * set does nothing. Otherwise the field's text goes to the handler as typed, blank or not, and the
+ * handler does the checking. show and hide pair visibility with focus and the soft keyboard: show
+ * opens the keyboard once the field is laid out, hide closes it and drops the focus.
  */
 package com.baidu.ala.im.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,13 +21,20 @@
 import com.baidu.tieba.pluginAla.R;
 
 /**
- * The send box of the live room: a text field and a send button. A tap on send hands the text to
- * the handler and disables the button until clearText (sent) or setSendEnable (failed).
+ * The send box of the live room: a text field and a send button. A tap on send, or the send key of
+ * the soft keyboard, hands the text to the handler and disables the button until clearText (sent)
+ * or setSendEnable (failed). While the button is disabled the keyboard key is ignored as well.
  */
 public class ALALiveTextView extends LinearLayout implements IALALiveTextView {
     private EditText mEditText;
     private TextView mSendView;
     private IALAImTextViewHandler mHandler;
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public ALALiveTextView(Context context) {
         super(context);
@@ -35,14 +45,45 @@
         this.mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ALALiveTextView.this.mHandler != null) {
-                    // The button is disabled before the handler runs, so a second tap during a
-                    // slow send cannot post the text twice.
-                    setSendEnable(false);
-                    ALALiveTextView.this.mHandler.onSendText(ALALiveTextView.this.mEditText.getText().toString());
-                }
+                sendText();
             }
         });
+        // The keyboard shows a send key instead of enter, and that key takes the same path as the
+        // button, so the two cannot disagree about when a send is allowed.
+        this.mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return sendText();
+                }
+                // Hardware keyboards report enter with no action id; only the press counts, so
+                // one stroke does not send on both down and up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN ? sendText() : ALALiveTextView.this.mHandler != null;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the field's text to the handler. Returns false when no handler is set, so the keyboard
+     * keeps its own behaviour for the key. While a send is pending the button is disabled and the
+     * call is swallowed, which keeps the keyboard from posting the text twice.
+     */
+    private boolean sendText() {
+        if (this.mHandler == null) {
+            return false;
+        }
+        if (!this.mSendView.isEnabled()) {
+            return true;
+        }
+        // The button is disabled before the handler runs, so a second tap during a slow send
+        // cannot post the text twice.
+        setSendEnable(false);
+        this.mHandler.onSendText(this.mEditText.getText().toString());
+        return true;
     }
 
     @Override
@@ -59,7 +100,10 @@
 
     @Override
     public void hide() {
+        // A keyboard request still queued from show must not reopen what is being closed here.
+        removeCallbacks(this.mShowKeyboardRunnable);
         setVisibility(View.GONE);
+        this.mEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hiding the view alone would leave the keyboard up; the field's window token tells
@@ -99,5 +143,26 @@
         setVisibility(View.VISIBLE);
         // Focus goes to the field so that input lands there.
         this.mEditText.requestFocus();
+        // A view that has only just become visible is not laid out yet and the input method may
+        // ignore requests for it, so the keyboard is asked for from the queue after show returns.
+        removeCallbacks(this.mShowKeyboardRunnable);
+        post(this.mShowKeyboardRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mShowKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void showKeyboard() {
+        // hide may have run in between, or the field may have lost focus to another view.
+        if (getVisibility() != View.VISIBLE || !this.mEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.mEditText, 0);
+        }
     }
 }
